The ranking list's row layout is hand-coded in several places that must agree. The adapter's item count, its view types, its binding offsets and the pinned "my rank" logic each repeat the header/motto offset, the three top-rank rows and the 52/51 footer limits. The view types are bare numbers. A change to one copy (say, a different footer rule) silently desynchronises the others and can bind the wrong rank or crash on an index. I want the layout described once, so every part derives from it, with exactly the same rows, types, ranks and pinned behaviour as today.

Today the code answers the same question four times, each time in its own words. `getItemCount` has a nested `if` on `needUpdateMotto` and on the list size with the literals 2, 3, 52, 1 and 51. `getItemViewType` has a second, much longer tree with the literals 3, 4, 0, 1, 2, 5, 4, 52 and 51. `onBindViewHolder` subtracts `position - 2` or `position - 1` and separately computes the displayed rank as `position - 1` or `position`. `updatePinnedRows` converts the user's rank with `myRankPosition + 1` or `myRankPosition`. The comment on `getItemCount` warns that its thresholds "must match those in `getItemViewType`". That is the weakness: the invariants are shared only by convention, and nothing in the code ties them together.

Underneath, the layout is simple. There are one or two leading rows: the header, plus the motto row when `needUpdateMotto` is set. Then come the ranks, where list indices 0..2 use the top-rank row and the rest use the ordinary row. Then, for a non-empty list below a size limit, there is a footer right after the last rank. The limit is 52 with the motto row and 51 without it. So I describe the layout with a few small adapter methods: the number of leading rows, whether a footer exists, the mapping from adapter index to list index, and the mapping from a 1-based rank to an adapter index. Count, type, binding and pinning are then expressed through those methods.

For the view types I introduce named constants in the fragment with the same numeric values as before: top rank 0, rank 1, footer 2, header 3, motto 4. `getItemViewType` and `onCreateViewHolder` then speak the same vocabulary. RecyclerView only needs them to be consistent, but keeping the old numbers means nothing observable shifts. I also name the count of medal rows, 3, because "index < 5" and "index < 4" in the old code are that 3 shifted by the leading rows. I put the constants on the fragment rather than the inner adapter so there is no question about static members in an inner class.

I keep the footer limits as they are rather than "fixing" them into one number. With the motto row the footer appears for sizes 1..51. Without it, it appears for sizes 1..50. I could fold this into a single formula, but that would hide an oddity behind arithmetic, so the footer check picks 52 or 51 explicitly from `needUpdateMotto`. The comment says these are the limits the list has always used. Behaviour here must not change.

The new `getItemCount` is leading rows plus list size plus one if there is a footer. Checking against the old tree: with motto and no ranks it gives 2 + 0 + 0 = 2, as before. With motto and 10 ranks it gives 2 + 10 + 1 = 13, which matches 3 + size. With motto and 52 ranks it gives 2 + 52 + 0 = 54, which matches 2 + size. Without motto it gives 1 for an empty list, 2 + size below 51 ranks, and 1 + size from 51 ranks on. All match.

The new `getItemViewType` returns the header for index 0, and the motto row for index 1 when the motto flag is set. Otherwise it converts the index to a list index. If that list index is at or past the end of the list, the row is the footer. Otherwise it is a top rank below 3 and an ordinary rank from 3 on. The "at or past the end" case can only arise for the single index `leading + size`, and only when the count included a footer, because `getItemCount` never exposes a higher index. So it reproduces the old `index == (2 + rankList.size())` and `index == (1 + rankList.size())` checks.

First example: motto set with 2 ranks. Old: count 3 + 2 = 5, and types for indices 0..4 are 3, 4, 0, 0, 2, since size < 4 and index 4 equals 2 + 2. New: 2 leading rows, footer present because 2 lies between 1 and 51, count 5. Index 2 and 3 map to list 0 and 1, which are top ranks. Index 4 maps to list 2, at the end, so it is the footer. Same sequence.

Second example: no motto with 51 ranks. Old: count 1 + 51 = 52, and index 51 falls into the last branch and is type 1 because it is not below 4. New: footer absent because 51 is not below 51, count 1 + 51 = 52. Index 51 maps to list index 50, which is inside the list and not below 3, so it is an ordinary rank. Binding shows list index 50 with displayed rank 50 + 1 = 51. Old binding gave `position` = 51 as well. With motto the old `index < 5` for sizes 4..51 and above is exactly list index below 3 after subtracting 2, and without motto `index < 4` is the same after subtracting 1. The small-list branch, where every non-footer row was a top rank for sizes below 4, also falls out: all list indices there are below 3.

In `onBindViewHolder` both holder branches now take the list index from the shared mapping. The ordinary row shows that index plus one, which is algebraically what `needUpdateMotto ? position - 1 : position` computed. The existing comments about the medal position and the "adapter index 7 shows rank 7" example stay true, so I keep them.

In `updatePinnedRows` the user's adapter index comes from the rank-to-index mapping: leading rows plus rank minus one. With the motto row, rank 5 gives 2 + 5 - 1 = 6, the old `myRankPosition + 1`. Without it, it gives 5, the old `myRankPosition`. For an unranked user `myRankPosition` is -1, so the mapping produces a meaningless index of -1 without the motto row or 0 with it. That is harmless because the first branch still tests `myRankPosition < 1` before the index is used. `adapter` always exists when this runs, since `init` creates it before registering the scroll listener and before `loadRankList`. The motto-bar line and the three visibility branches stay as they are.

The one ordering constraint remains: `needUpdateMotto` must be set before the adapter is notified. The comment in `loadRankList` says the count, type and binding methods shift their indices by it, and that is still true, because all of them now go through the leading-row count that reads the flag. That comment needs no change. The comments on `getItemCount`, `getItemViewType` and `onCreateViewHolder` that describe the old literals do need rewriting, and so does the comment on the conversion in `updatePinnedRows`.

A test should compare old and new behaviour over a table. For both values of the motto flag and list sizes 0, 1, 3, 4, 50, 51, 52 and 60, it should assert the item count and the full sequence of view types. For example, without motto, 50 ranks end with a footer at index 51, but 51 ranks have none. It should also check that the displayed rank for every ordinary row equals its list index plus one, that the top-rank rows receive positions 0..2, and that the own-rank adapter index for rank r is r with the motto row off and r + 1 with it on.

@@ -54,6 +54,15 @@
      * the motto screen is started.
      */
     public static final int mottoRequestCode = RequestCodes.next();
+
+    // Row types of the ranking list; the numeric values are the ones the adapter has always used.
+    private static final int TYPE_TOP_RANK = 0;
+    private static final int TYPE_RANK = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_MOTTO = 4;
+    // Number of leading ranks shown with the medal row instead of the ordinary row.
+    private static final int TOP_RANK_COUNT = 3;
 
     @Res(R.id.layoutMakeMotto)
     private View layoutMakeMotto;
@@ -261,14 +270,9 @@
         // against the user's adapter index, not the raw rank.
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
-        int myTruePosition;
-        // Converts the 1-based rank into an adapter index: without the motto row rank 1 sits at
-        // index 1 after the header, and with it at index 2.
-        if (needUpdateMotto) {
-            myTruePosition = myRankPosition + 1;
-        } else {
-            myTruePosition = myRankPosition;
-        }
+        // Converts the 1-based rank into an adapter index with the adapter's own row layout:
+        // without the motto row rank 1 sits at index 1 after the header, and with it at index 2.
+        int myTruePosition = adapter.adapterIndexOfRank(myRankPosition);
         // Not ranked, so neither own-rank layout is shown.
         if (myRankPosition < 1) {
             layoutMe.setVisibility(View.GONE);
@@ -417,33 +421,34 @@
             this.rankList = rankList;
         }
 
+        // Rows before the first rank: the header, plus the motto row when a motto is needed.
+        int leadingRowCount() {
+            return needUpdateMotto ? 2 : 1;
+        }
+
+        // The footer follows the last rank only for non-empty, short lists; the limits 52 with
+        // the motto row and 51 without it are the ones the list has always used.
+        boolean hasFooter() {
+            int footerLimit = needUpdateMotto ? 52 : 51;
+            return rankList.size() > 0 && rankList.size() < footerLimit;
+        }
+
+        // Adapter index -> list index; negative for the header and motto rows.
+        int listIndexOf(int position) {
+            return position - leadingRowCount();
+        }
+
+        // 1-based rank -> adapter index of that rank's row.
+        int adapterIndexOfRank(int rank) {
+            return leadingRowCount() + rank - 1;
+        }
+
         @Override
         public int getItemCount() {
-            // Count = header + optional motto row + ranks + footer, where the footer is dropped
-            // for long lists. Example with motto: 10 ranks give 1 + 1 + 10 + 1 = 13, 52 ranks give
-            // 2 + 52 = 54, and no ranks give just the header and motto row (2). The thresholds 52
-            // and 51 differ by the motto row and must match those in `getItemViewType`.
-            int totalSize;
-            if (needUpdateMotto) {
-                if (rankList.size() == 0) {
-                    totalSize = 2;
-                } else if (rankList.size() < 52) {
-                    totalSize = 3 + rankList.size();
-                } else {
-                    totalSize = 2 + rankList.size();
-                }
-            } else {
-                if (rankList.size() == 0) {
-                    totalSize = 1;
-                } else if (rankList.size() < 51) {
-                    totalSize = 2 + rankList.size();
-                } else {
-                    totalSize = 1 + rankList.size();
-                }
-            }
-
-
-            return totalSize;
+            // Count = header + optional motto row + ranks + footer. Example with motto: 10 ranks
+            // give 2 + 10 + 1 = 13, 52 ranks give 2 + 52 = 54, and no ranks give just the header
+            // and motto row (2).
+            return leadingRowCount() + rankList.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
@@ -453,15 +458,14 @@
             if (viewHolder instanceof TopRankViewHolder) {
                 TopRankViewHolder topHolder = (TopRankViewHolder) viewHolder;
                 // The list index 0..2 doubles as the medal position passed to `bindTopRank`.
-                int truePosition = needUpdateMotto ? position - 2 : position - 1;
+                int truePosition = listIndexOf(position);
                 topHolder.bindTopRank(rankList.get(truePosition), truePosition);
             } else if (viewHolder instanceof RankViewHolder) {
                 RankViewHolder rankHolder = (RankViewHolder) viewHolder;
-                int truePosition = needUpdateMotto ? position - 2 : position - 1;
+                int truePosition = listIndexOf(position);
                 // The displayed rank is the list index plus one, e.g. without motto adapter index
                 // 7 is list index 6 and shows rank 7.
-                int rank = needUpdateMotto ? position - 1 : position;
-                rankHolder.bindRank(rankList.get(truePosition), rank);
+                rankHolder.bindRank(rankList.get(truePosition), truePosition + 1);
             } else if (viewHolder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                 // Motto and footer rows fall through every branch and need no binding.
@@ -469,79 +473,36 @@
             }
         }
 
-        // 3: header, 4: motto, 0: top rank, 1: rank, 2: footer
         @Override
         public int getItemViewType(int index) {
-            // The first three ranks use type 0, and the footer sits right after the last rank.
-            // Example with motto and 2 ranks: 0 header, 1 motto, 2 and 3 top rank, 4 footer. With
-            // motto and 52 or more ranks, indices 2..4 are top ranks and the rest are type 1, with
-            // no footer.
-            int viewType;
-            if (needUpdateMotto) {
-                if (index == 0) {
-                    viewType = 3;
-                } else if (index == 1) {
-                    viewType = 4;
-                } else if (rankList.size() < 4) {
-                    if (index == (2 + rankList.size())) {
-                        viewType = 2;
-                    } else {
-                        viewType = 0;
-                    }
-                } else if (rankList.size() < 52) {
-                    // Indices 2, 3 and 4 are the first three ranks once the header and motto row
-                    // are skipped.
-                    if (index < 5) { // toprank
-                        viewType = 0;
-                    } else if (index == (2 + rankList.size())) {
-                        viewType = 2;
-                    } else { // normal view
-                        viewType = 1;
-                    }
-                } else {
-                    // no footer, but the first three places keep the top-rank row
-                    viewType = index < 5 ? 0 : 1;
-                }
-
-            } else {
-                // Without the motto row everything shifts down by one: ranks start at index 1, top
-                // ranks are indices 1..3, and the footer is at 1 + size.
-                if (index == 0) {
-                    viewType = 3;
-                } else if (rankList.size() < 4) {
-                    if (index == (1 + rankList.size())) {
-                        viewType = 2;
-                    } else {
-                        viewType = 0;
-                    }
-                } else if (rankList.size() < 51) {
-                    if (index < 4) { // toprank
-                        viewType = 0;
-                    } else if (index == (1 + rankList.size())) {
-                        viewType = 2;
-                    } else { // normal view
-                        viewType = 1;
-                    }
-                } else {
-                    viewType = index < 4 ? 0 : 1;
-                }
-            }
-
-
-            return viewType;
+            // Header, optional motto row, ranks (the first three as top ranks), then the footer
+            // right after the last rank when `hasFooter` allows it. Example with motto and 2
+            // ranks: 0 header, 1 motto, 2 and 3 top rank, 4 footer. With motto and 52 or more
+            // ranks, indices 2..4 are top ranks and the rest are ordinary ranks, with no footer.
+            if (index == 0) {
+                return TYPE_HEADER;
+            }
+            if (needUpdateMotto && index == 1) {
+                return TYPE_MOTTO;
+            }
+            int listIndex = listIndexOf(index);
+            if (listIndex >= rankList.size()) {
+                // Only the row after the last rank, which `getItemCount` adds for the footer.
+                return TYPE_FOOTER;
+            }
+            return listIndex < TOP_RANK_COUNT ? TYPE_TOP_RANK : TYPE_RANK;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type codes must match `getItemViewType`; any unlisted type, in practice 2, becomes
-            // the footer.
-            if (viewType == 3) {
+            // Any type not listed here, in practice `TYPE_FOOTER`, becomes the footer.
+            if (viewType == TYPE_HEADER) {
                 return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.list_country_chart_first_item, parent, false));
-            } else if (viewType == 4) {
+            } else if (viewType == TYPE_MOTTO) {
                 return new MottoViewHolder(LayoutInflater.from(context).inflate(R.layout.list_country_chart_sec_item, parent, false));
-            } else if (viewType == 0) {
+            } else if (viewType == TYPE_TOP_RANK) {
                 return new TopRankViewHolder(LayoutInflater.from(context).inflate(R.layout.list_country_chart_pre_item, parent, false));
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_RANK) {
                 return new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.list_country_chart_item, parent, false));
             } else {
                 return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.list_chart_footer_item, parent, false));
